The settings add-on part of the dispatching consumer writes the same handling twice, once for a successful response and once for anything else, and the success half keeps its entry in a variable called failure. The kinds are bare 0 and 1 in both the switch and the field comments. That makes it easy to change one half and forget the other, or to misread which callback runs.

Please have the entry chosen in one place and turned into a UI state in one place, and make the kinds readable by name. Callers must notice nothing: same constructor, same kind numbers, same states set.

The settings branch of accept casts owner to an ActionStatusHolder, payload to a SettingsActionViewModel and the emitted value to a SettingsAddonResponse. It then splits on whether getSuccess is exactly TRUE. Each side checks the holder for null, reads one entry from it, checks that entry for null, wraps its action in Result.Success and sets a SuccessState on mutableState. The two sides are the same code except for a single call: getActionSuccess on one, getActionFailure on the other.

That one difference is what a reader needs to see, and it is buried under three levels of nesting. The naming makes it worse. In the success half the local that holds the result of getActionSuccess is called failure, so the line that builds the payload reads failure.getAction() on the path where the response succeeded. The existing comment has to explain that both branches do the same wrapping, which is a good sign that the code should say so itself. It is also a maintenance risk, since a change to how the state is built has to be made twice, and nothing fails if one half is missed.

The second awkwardness is the numbers. The switch labels are 0 and 1, and the comments on owner and payload describe their types by those same digits. To know what a label means I have to go and match it against prose. Two named constants fix this cheaply, and the field comments can then refer to the same names as the switch, so the three spots stay tied together.

For the duplication I separate two questions: which entry applies, and what to do with it. A small private static method answers the first, taking the holder and the response and returning the matching ActionSuccessFailure or null. The settings branch then does the second once, behind a single null check. The local becomes outcome, which is true whichever entry it holds.

I consider a lighter option, a conditional expression inside the branch that picks one getter or the other. It still needs the holder's null check around it, so the selection and the publishing stay tangled. I also consider splitting the whole class into one consumer per kind. That would be cleaner in the abstract, but the constructor and the kind argument are how this class is used: the settings view model subscribes with request.status, itself and the literal 2. Breaking that up would reach well beyond this tidy-up, so I keep the dispatching shape and leave the bodies of the other two kinds alone.

The literal 2 also matters for the constants. The settings handling sits under default, so it runs for 2 and for every other value that is neither 0 nor 1. Giving 2 its own label would either change what other numbers do or leave a constant that nothing in the switch uses. I name only the two kinds that have labels, and let the comment on kind say that any other value handles a settings add-on response. The constants are private, because nothing outside needs them for this purpose and callers can go on passing plain ints.

Order of evaluation deserves a little care. Today getSuccess is called on the response before the holder is checked for null. If the new method looked at the holder first, a null holder would mean the response is never read at all. That would hardly matter for a plain getter, but the promise is that behaviour stays put, so the method computes the success flag first and only then returns null for a missing holder. The strict comparison against Boolean.TRUE stays as well, which keeps an absent flag on the failure side.

Take a holder with both entries present and a response whose getSuccess is TRUE. The present code goes into the first half, reads getActionSuccess and sets a SuccessState around a Result.Success holding that entry's action. Under the new code the selection returns the same success entry, and the single publishing block builds the same payload and sets the same state. With a null flag instead, the present code falls into the else half and uses getActionFailure; the new method has a false flag at that point and returns the failure entry, so the published action is again the same.

Now take a response whose flag is false and a holder that has a success entry but no failure entry. At present the inner null check fails and mutableState is not touched. In the new code the method returns null, and the outer check skips the publishing. It does not fall back to the success entry, which would be a new and wrong result. A null holder ends the same way for either flag. Whether setting no state is the best thing for the screen is a separate product question that I leave as it stands.

The comments need to move with the logic. The remark about an explicit TRUE belongs beside the flag in the selecting method. The remark that success and failure entries alike end up in Result.Success belongs at the one place that wraps them, because a SuccessState for a failed response looks like a mistake without it. The warning that LiveData.setValue must run on the main thread stays next to the call, as the call itself has not changed its thread requirements.

A test should pin the table of outcomes through accept with kind 2: TRUE selects the success action, false and null both select the failure action, and a null holder or a missing matching entry leaves the state unset. One more case with some other number, say 7, would confirm that the default still catches it. Giving the two entries different actions is important, since otherwise a swapped getter would pass unnoticed.

@@ -26,16 +26,22 @@
 
 public final class DispatchingConsumer implements Consumer {
 
-    // Selects which callback body accept runs.
+    // Publishes a dashboard API error.
+    private static final int KIND_DASHBOARD_ERROR = 0;
+    // Reports a bonus-screen failure.
+    private static final int KIND_BONUS_ERROR = 1;
+
+    // Selects which callback body accept runs. Any value other than the two above handles a
+    // settings add-on response.
     public final int kind;
     /**
-     * A DashboardViewModel for 0, a java.util.function.Consumer callback for 1, and otherwise the
-     * ActionStatusHolder, which may be null.
+     * A DashboardViewModel for KIND_DASHBOARD_ERROR, a java.util.function.Consumer callback for
+     * KIND_BONUS_ERROR, and otherwise the ActionStatusHolder, which may be null.
      */
     public final Object owner;
     /**
-     * A Context for 0, the BonusFragmentKt for 1, and otherwise the SettingsActionViewModel whose
-     * state is set.
+     * A Context for KIND_DASHBOARD_ERROR, the BonusFragmentKt for KIND_BONUS_ERROR, and otherwise
+     * the SettingsActionViewModel whose state is set.
      */
     public final Object payload;
 
@@ -48,7 +54,7 @@
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_DASHBOARD_ERROR: {
                 // DashboardViewModel
                 DashboardViewModel viewModel = (DashboardViewModel) owner;
                 Context context = (Context) payload;
@@ -57,7 +63,7 @@
 
                 break;
             }
-            case 1: {
+            case KIND_BONUS_ERROR: {
                 // BonusFragmentKt
                 java.util.function.Consumer callback = (java.util.function.Consumer) owner;
                 BonusFragmentKt fragment = (BonusFragmentKt) payload;
@@ -75,33 +81,34 @@
                 ActionStatusHolder statusHolder = (ActionStatusHolder) owner;
                 SettingsActionViewModel viewModel = (SettingsActionViewModel) payload;
                 SettingsAddonResponse response = (SettingsAddonResponse) value;
-                // Only an explicit TRUE counts as success; a null or false flag takes the failure
-                // branch.
-                if (Boolean.TRUE.equals(response.getSuccess())) {
-                    if (statusHolder != null) {
-                        ActionSuccessFailure failure = statusHolder.getActionSuccess();
-                        if (failure != null) {
-                            // Both branches wrap an action in Result.Success. They differ only in
-                            // whether the holder's success or failure entry supplies it. A null
-                            // holder or a missing entry sets no state.
-                            SettingsActionViewModel.Result.Success actionPayload = new SettingsActionViewModel.Result.Success(failure.getAction());
-                            // LiveData.setValue must run on the main thread, so this response has
-                            // to be observed there.
-                            viewModel.mutableState.setValue(new UiStateViewModel.UiState.SuccessState<>(actionPayload));
-                        }
-                    }
-                } else {
-                    if (statusHolder != null) {
-                        ActionSuccessFailure failure = statusHolder.getActionFailure();
-                        if (failure != null) {
-                            SettingsActionViewModel.Result.Success actionPayload = new SettingsActionViewModel.Result.Success(failure.getAction());
-                            viewModel.mutableState.setValue(new UiStateViewModel.UiState.SuccessState<>(actionPayload));
-                        }
-                    }
+                ActionSuccessFailure outcome = selectOutcome(statusHolder, response);
+                if (outcome != null) {
+                    // Success and failure entries alike are wrapped in Result.Success. They differ
+                    // only in the action they supply.
+                    SettingsActionViewModel.Result.Success actionPayload = new SettingsActionViewModel.Result.Success(outcome.getAction());
+                    // LiveData.setValue must run on the main thread, so this response has to be
+                    // observed there.
+                    viewModel.mutableState.setValue(new UiStateViewModel.UiState.SuccessState<>(actionPayload));
                 }
 
                 break;
             }
         }
     }
+
+    /**
+     * Picks the holder's entry that matches the response. Returns null, meaning that no state is
+     * to be set, when there is no holder or the holder lacks that entry.
+     */
+    private static ActionSuccessFailure selectOutcome(ActionStatusHolder statusHolder, SettingsAddonResponse response) {
+        // Only an explicit TRUE counts as success; a null or false flag selects the failure entry.
+        boolean succeeded = Boolean.TRUE.equals(response.getSuccess());
+        if (statusHolder == null) {
+            return null;
+        }
+        if (succeeded) {
+            return statusHolder.getActionSuccess();
+        }
+        return statusHolder.getActionFailure();
+    }
 }
